The bad-values test builds its map through a run of repeated put calls and then fills the parameters by hand. Only the combined map is checked, so a failure does not say which key was wrongly accepted. Each bad key should also be checked on its own, with the failing key named.

Today the test declares a HashMap, puts five key/value pairs one after another, then creates a ServiceParameters, calls fill on it and compares its toString with the defaults. That makes every new bad case one more put line. It also checks only the combined map. If, say, TRIPLEACK "maybe" were ever taken as a flag value, the assertion would fail with two long toString dumps and no hint of which of the five keys caused it.

I want a small helper next to read that takes alternating keys and values, builds the map and returns a filled ServiceParameters. The bad cases then become one String array of pairs. The same array can drive a loop that fills each pair alone and passes the key as the assertion message, followed by the existing combined check. I considered routing read through the same helper. I leave read as it is because I have not confirmed that the type Config.getParams returns fits a Map<String, String> parameter. The helper calls ServiceParameters.fill in exactly the way the test already does.

The combined check stays, so nothing is loosened. A bad value that is only harmless on its own, or only harmful in combination, is still covered by the whole-array fill. The loop steps by two and reads bad[i + 1], so the array must hold an even number of entries; the five pairs do. Map and HashMap remain in use inside the helper, so no import changes are needed. The comment describing the bad values still holds, and I extend it to say they are checked singly and then together.

For example, the pair "SERVERPORT", "port" now yields a ServiceParameters filled from a map holding only that entry. Its toString must equal the defaults, and a mismatch reports "SERVERPORT" as the message. Passing the whole array fills from all five entries at once, exactly as the old map did.

@@ -26,6 +26,16 @@
     static ServiceParameters read(String xml) {
         ServiceParameters p = new ServiceParameters();
         p.fill(new Config(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getParams());
+        return p;
+    }
+
+    static ServiceParameters fill(String... keysAndValues) {
+        Map<String, String> params = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        ServiceParameters p = new ServiceParameters();
+        p.fill(params);
         return p;
     }
 
@@ -63,16 +73,14 @@
         // Defaults are compared through toString, so every setting it prints must match.
         String defaults = new ServiceParameters().toString();
         assertEquals(defaults, read("<ROOT><OTHER>1</OTHER></ROOT>").toString());
-        Map<String, String> bad = new HashMap<>();
         // Each bad value is ignored without an exception: a non-numeric port, an unknown
         // connection type, a non-boolean flag, an address without a port and an unknown key.
-        bad.put("SERVERPORT", "port");
-        bad.put("CONNECTION_TYPE", "USB");
-        bad.put("TRIPLEACK", "maybe");
-        bad.put("IPADDRESS", "10.0.0.5");
-        bad.put("UNKNOWN", "1");
-        ServiceParameters p = new ServiceParameters();
-        p.fill(bad);
-        assertEquals(defaults, p.toString());
+        // They are checked one at a time, so a failure names the key, and then all together.
+        String[] bad = {"SERVERPORT", "port", "CONNECTION_TYPE", "USB", "TRIPLEACK", "maybe",
+                "IPADDRESS", "10.0.0.5", "UNKNOWN", "1"};
+        for (int i = 0; i < bad.length; i += 2) {
+            assertEquals(bad[i], defaults, fill(bad[i], bad[i + 1]).toString());
+        }
+        assertEquals(defaults, fill(bad).toString());
     }
 }
